Decoding a web app config always starts from nothing: any element the input leaves out comes back as null. That makes a partial config useless as an override, because a document that changes only the cache entry limit also loses the URL pattern, the size limit and the MIME types.

Add a deserializeOver method to the serializer that takes a decoder and an existing config. Elements missing from the input should keep the existing config's values, while an element explicitly sent as null should still become null. Plain decoding must give the same results as today, and the existing config must not be modified.

Today deserialize has one source of values, the decoder. In the branch for formats that do not read sequentially, every local starts as null and the mask starts at 0, so an element that never turns up stays null with its bit clear. After endStructure those locals and the mask go straight into the WebAppConfig constructor. The result says nothing to a caller about which nulls came from the input and which came from silence, so anyone layering a partial config over a full one has to guess after the fact.

The information needed to do this properly already exists at the right moment. The mask tells an absent element from one present with a null value, and it is complete once the structure has been read. After that it disappears into the constructor. A merge written outside the serializer would see only the finished object and would have to treat every null as "not sent", which makes it impossible to clear a limit on purpose. So the merge belongs here, between endStructure and the constructor call.

The tempting shortcut is to start the locals from the existing config instead of from null. I reject it because the current value of a local is handed to the format as the previous value when its element is decoded. A format is free to merge into a previous value, and for the MIME type list that could mean appending to the old list, or even changing the list object the existing config holds. Leaving the locals null and filling the gaps after the loop avoids both: a list that is sent replaces the old one, and the existing config is only ever read.

The mask needs care too. It goes to the constructor along with the values, and the constructor probably falls back to its own default for any element whose bit is clear, whatever value sits beside it. Copying the old pattern across while leaving its bit clear would then quietly lose it. Once the gaps are filled every value is settled, so I set the mask to 15. If the carried value is itself null, the set bit just records a null, which is the right outcome.

Take an existing config with 100 entries, a size limit of 50, a pattern and a MIME type list, and an input holding only webCacheMaxEntries with 200. The present lines reach the constructor with mask 2, entries 200 and three nulls. With the existing config supplied, bits 1, 4 and 8 are found clear, so the pattern, the 50 and the list are copied over, entries stay 200 and the mask becomes 15. If the input instead holds only webCacheMaxSizeMb as an explicit null, the mask after reading is 4, the size limit stays null and the other three come from the existing config.

To avoid two copies of the decoding code, deserialize becomes a call to the new method with a null base. With no base the fill step is skipped entirely, so the values and the mask reach the constructor as they do now. In the sequential branch the mask is already 15, so nothing is taken from the base there; such a format supplies every element, and nulls it carries count as sent.

WebAppConfigCompanion returns WebAppConfigSerializer.INSTANCE, and that keeps working because the deserialize signature does not change. The declared type there is probably the general serializer interface, so code wanting the new method would go through INSTANCE directly. One thing to document is that a carried list is the same object in both configs, not a copy, which matters only if someone mutates it.

Tests should pin down four cases: an input with one element keeps the other three from the base, an explicit null overrides a non-null base value, an empty input yields all four base values, and a sent MIME type list replaces the old one while the base's own list keeps its contents. A further check should confirm that plain deserialize still yields nulls for omitted elements.

@@ -5,7 +5,8 @@
  * one shared instance and its descriptor. Both serialize and deserialize pass that descriptor to
  * every element call, so indices 0 to 3 must match the order of the addElement calls. Decoding
  * records which elements arrived in a bit mask, which goes to the WebAppConfig constructor with
- * the values.
+ * the values. deserializeOver reads a partial input on top of an existing WebAppConfig and uses the
+ * same mask to tell which elements to keep from it.
  */
 package webappconfig;
 
@@ -59,6 +60,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder$iv) {
+        return deserializeOver(decoder$iv, null);
+    }
+
+    /**
+     * Decodes a config on top of an existing one. An element absent from the input keeps its value
+     * from base$iv; an element present in the input replaces it, even when it is an explicit null.
+     * base$iv itself is only read, but a list kept from it is shared with the result, not copied.
+     * With a null base$iv, absent elements are left to the WebAppConfig constructor, as in
+     * deserialize.
+     */
+    public final WebAppConfig deserializeOver(Decoder decoder$iv, WebAppConfig base$iv) {
         SerialDescriptor desc = WebAppConfigSerializer.descriptor;
         CompositeDecoder composite = decoder$iv.beginStructure(desc);
         final Lazy[] lt$iv = WebAppConfig.childSerializers;
@@ -77,8 +89,10 @@
             mask$iv = 15;
         }
         else {
-            // Every value starts null and the mask starts at 0, so an element that never appears
-            // stays null and its bit stays clear.
+            // Every value starts null and the mask starts at 0, so after the loop an element that
+            // never appeared is null and its bit is clear. The values of base$iv are not used as a
+            // start: the loop hands each current value to the format as the previous value, and a
+            // format may merge into that instead of replacing it.
             boolean done$iv = true;
             mask$iv = 0;
             mimeTypes$iv = null;
@@ -133,7 +147,24 @@
         // it.
         composite.endStructure(desc);
         // The mask separates an element absent from the input (bit clear) from one present with a
-        // null value (bit set), though both leave the value null.
+        // null value (bit set), though both leave the value null. Only absent ones come from the
+        // base.
+        if (base$iv != null) {
+            if ((mask$iv & 1) == 0) {
+                webUrlsPattern$iv = base$iv.allowedWebUrlsPattern;
+            }
+            if ((mask$iv & 2) == 0) {
+                maxEntries$iv = base$iv.webCacheMaxEntries;
+            }
+            if ((mask$iv & 4) == 0) {
+                maxSizeMb$iv = base$iv.webCacheMaxSizeMb;
+            }
+            if ((mask$iv & 8) == 0) {
+                mimeTypes$iv = base$iv.supportedMimeTypes;
+            }
+            // All four values are settled now, so none is passed on as missing.
+            mask$iv = 15;
+        }
         return new WebAppConfig(mask$iv, webUrlsPattern$iv, maxEntries$iv, maxSizeMb$iv, mimeTypes$iv);
     }
 
